The control file tests leak rows into the store. The DEBIT row in the first test is persisted and never removed. Every test also removes its rows only as its last statements, so a failed assertion leaves rows behind, and the next run's exact row counts then fail for the wrong reason. Every row a test stores should be gone once that test ends, whether it passes or fails. Two gaps in the PSE cases should also be covered: `persistOrUpdate` on an object never stored, and keeping the rows of two different cycles apart.

Each test that stores rows gets a persistence manager and builds objects by parsing XML. It persists them with `pm.persist`, checks them through the named queries, and ends with `pm.removeMessage` and a count of zero. That works only when every assertion before the removal passes. If `assertEquals(1, found.getElementCount())` fails in the PSE test, the method stops there and the CYC-PSE-1 row stays in the store. On the next run, `GetAllByCycleName` for CYC-PSE-1 returns two rows, and the test fails on the count rather than on whatever first went wrong. One failure then hides the real cause from later runs.

The first test has a second, unconditional leak. The DEBIT row is built inline inside the `pm.persist` call and never kept in a variable. It is read once by `ControlFileByCycleNameAndFileType` with "DEBIT" and then never removed. Only `credits` is removed. So every run of that test leaves one more RECEIVED DEBIT row for CYC-BLK-1.

Today the DEBIT assertion reads `getElement(0)` and does not count, so the leak stays quiet. After two runs, a "DEBIT" query probably returns two rows, both RECEIVED. Anything that later counts DEBIT rows for that cycle would see a number that depends on how often the suite has run. This test is meant to show that the update touched only the CREDIT row, and it should end with the cycle empty.

My plan is to track what each test stores, in the test instance. JUnit 5 creates a new instance per test method, so a plain instance field holding a list is already scoped to one test. I add a small nested class holding the `PersistenceManager` and the `NormalizedObject`. The ACH_BLKLD_CONTROLFILES and ACH_PSECONTROLFILE rows come from different managers, so cleanup has to know which manager removes which object. A `store` helper persists an object and records it. A `remove` helper calls `removeMessage` and drops the record only after that call returns. An `@AfterEach` method removes whatever records remain. A test that passes has already removed everything, so the after-each loop has nothing to do. A test that fails partway still gets its rows removed.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in five or more places, and each test would need to know which objects it had stored before the failure. A central list, filled at the moment of persisting, knows that exactly.

I also considered leaving the explicit removals to the after-each method alone. That would loosen the tests. The final `assertEquals(0, ...)` after each removal checks that `removeMessage` really deletes the row, and that check must stay. So the tests still call `remove` and still assert zero. The after-each method is only a safety net.

The cleanup loop walks the list from the end, so objects are removed in the reverse order of storing. Where rows ever depend on one another, this is probably the safer order. It keeps the first exception, tries the remaining removals anyway, clears the list, and rethrows that first exception. One failed removal should not stop the others, but it should not go silent either.

The `remove` helper uses `removeIf` with identity comparison on the object. It removes the record only after `removeMessage` has returned, so a removal that throws inside a test keeps its record, and the after-each loop tries again. An object removed successfully in the test is not removed a second time, which could otherwise throw for a row that no longer exists.

In the first test, `credits` and the DEBIT row both go through `store`, and the DEBIT row is now kept as `debits`. After the CREDIT removal and its zero count, the test asserts that the DEBIT query still finds exactly one row. That is a new check: removing the CREDIT row did not take the DEBIT row with it. The test then removes `debits` and asserts zero. Today, a run on an empty store leaves one DEBIT row for CYC-BLK-1 after the test. With the change, it leaves none, and a second run sees a count of 1 rather than 2.

In the two existing PSE tests, `pm.persist(pse, ...)` becomes `store(pm, pse)`, and `pm.removeMessage(pse, ...)` becomes `remove(pm, pse)`. In the empty-columns test, the `persistOrUpdate` call stays as it is. It acts on an object that is already recorded, so no second record is needed, and the count of 1 remains the proof that no duplicate row appeared.

There are two PSE gaps beside the leaks. `persistOrUpdate` is exercised only on an object already stored, so its insert path is never checked. The new test first confirms that CYC-PSE-3 has no rows. It then calls `persistOrUpdate` on a freshly parsed object and records the object only after the call returns, so a failed insert is not later removed again. It then expects one row whose Status reads back as RECEIVED, removes it, and expects zero. The other gap is that the query is only ever checked with one cycle's row stored at a time. The second new test stores CYC-PSE-5 with `S3PSEFiles` 2 and CYC-PSE-6 with 7. It expects each cycle to return one row carrying its own value, expects CYC-PSE-6 to keep its row after CYC-PSE-5 is removed, and then removes that row too.

I compare `S3PSEFiles` against an int, in the same way the existing test compares `NumberOfFilesInControlFile` with 3. Those columns are probably mapped alike, so the field reads back as an Integer. I avoid `setField` with non-string values because the file only ever sets strings. I also avoid asserting anything about `update` on the PSE entity, since its key columns are not pinned down here.

No existing check is dropped or weakened. Every count and value assertion stays, and the query names, message names and cycle names of the existing tests are unchanged. The new tests use the distinct cycle names CYC-PSE-3, CYC-PSE-5 and CYC-PSE-6, so they cannot collide with the existing ones. The only new imports are `ArrayList`, `List` and `AfterEach`, all from the standard library or JUnit, which the file already uses. The file header still holds: each test removes the objects it checks, now including the DEBIT row.

@@ -21,7 +21,10 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Part 020: the bulk-load control file entities and the cycle view message. */
@@ -37,6 +40,54 @@
 	static NormalizedObjectCollection find(PersistenceManager pm, String query, Object... params) throws Exception {
 		// Unlike the administration tests, the field list passed to find is null here.
 		return pm.find(query, params, null, true, new TransformContext());
+	}
+
+	/** An object a test has stored, with the manager that must remove it. */
+	static final class Stored {
+		final PersistenceManager pm;
+		final NormalizedObject object;
+
+		Stored(PersistenceManager pm, NormalizedObject object) {
+			this.pm = pm;
+			this.object = object;
+		}
+	}
+
+	// Objects stored by the running test and not yet removed by it.
+	private final List<Stored> stored = new ArrayList<>();
+
+	NormalizedObject store(PersistenceManager pm, NormalizedObject object) throws Exception {
+		pm.persist(object, new TransformContext());
+		stored.add(new Stored(pm, object));
+		return object;
+	}
+
+	void remove(PersistenceManager pm, NormalizedObject object) throws Exception {
+		pm.removeMessage(object, new TransformContext());
+		// Dropped only once the removal succeeded, so a failed removal is tried again after the
+		// test.
+		stored.removeIf(s -> s.object == object);
+	}
+
+	@AfterEach
+	void removeWhatATestLeftBehind() throws Exception {
+		// A test that fails before its own removal would otherwise leave rows that break the row
+		// counts of the next run.
+		Exception first = null;
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			Stored s = stored.get(i);
+			try {
+				s.pm.removeMessage(s.object, new TransformContext());
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		stored.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -46,11 +97,11 @@
 		// before it can be persisted.
 		NormalizedObject credits = (NormalizedObject) parse("ACH_BLKLD_CONTROLFILES", "<RegisterDate>2024-06-03</RegisterDate><CycleName>CYC-BLK-1</CycleName>"
 				+ "<FileType>CREDIT</FileType><RealFiles>3</RealFiles><CtrlFiles>3</CtrlFiles><TotalValue>1500.75</TotalValue><Status>RECEIVED</Status>");
-		pm.persist(credits, new TransformContext());
+		store(pm, credits);
 		// A DEBIT row with the same cycle lets the query show that the file type alone separates
 		// the two rows.
-		pm.persist((NormalizedObject) parse("ACH_BLKLD_CONTROLFILES", "<RegisterDate>2024-06-03</RegisterDate><CycleName>CYC-BLK-1</CycleName>"
-				+ "<FileType>DEBIT</FileType><RealFiles>1</RealFiles><CtrlFiles>2</CtrlFiles><TotalValue>10</TotalValue><Status>RECEIVED</Status>"), new TransformContext());
+		NormalizedObject debits = store(pm, (NormalizedObject) parse("ACH_BLKLD_CONTROLFILES", "<RegisterDate>2024-06-03</RegisterDate><CycleName>CYC-BLK-1</CycleName>"
+				+ "<FileType>DEBIT</FileType><RealFiles>1</RealFiles><CtrlFiles>2</CtrlFiles><TotalValue>10</TotalValue><Status>RECEIVED</Status>"));
 
 		NormalizedObjectCollection found = find(pm, "ControlFileByCycleNameAndFileType", "CYC-BLK-1", "CREDIT");
 		assertEquals(1, found.getElementCount());
@@ -67,8 +118,13 @@
 		// the matching key.
 		assertEquals("RECEIVED", find(pm, "ControlFileByCycleNameAndFileType", "CYC-BLK-1", "DEBIT").getElement(0).getField("Status"));
 
-		pm.removeMessage(credits, new TransformContext());
+		remove(pm, credits);
 		assertEquals(0, find(pm, "ControlFileByCycleNameAndFileType", "CYC-BLK-1", "CREDIT").getElementCount());
+		// The CREDIT removal leaves the DEBIT row alone; it is removed in its turn, so the test
+		// leaves no row of the cycle behind.
+		assertEquals(1, find(pm, "ControlFileByCycleNameAndFileType", "CYC-BLK-1", "DEBIT").getElementCount());
+		remove(pm, debits);
+		assertEquals(0, find(pm, "ControlFileByCycleNameAndFileType", "CYC-BLK-1", "DEBIT").getElementCount());
 	}
 
 	@Test
@@ -92,7 +148,7 @@
 				+ "<TotalValueSSSControlFile>99.5</TotalValueSSSControlFile><Status>MATCHED</Status>");
 		// The parsed object is validated before it is stored.
 		LookupContextFactory.getLookupContext().lookupInternalMessage("ACH_PSECONTROLFILE").validate(pse, new TransformContext());
-		pm.persist(pse, new TransformContext());
+		store(pm, pse);
 
 		NormalizedObjectCollection found = find(pm, "GetAllByCycleName", "CYC-PSE-1");
 		assertEquals(1, found.getElementCount());
@@ -101,7 +157,7 @@
 		// A cycle name with no stored rows gives an empty collection.
 		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-OTHER").getElementCount());
 
-		pm.removeMessage(pse, new TransformContext());
+		remove(pm, pse);
 		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-1").getElementCount());
 	}
 
@@ -110,14 +166,56 @@
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ACH_PSECONTROLFILEPM");
 		NormalizedObject pse = (NormalizedObject) parse("ACH_PSECONTROLFILE", "<RegisterDate>2024-06-05</RegisterDate><CycleName>CYC-PSE-2</CycleName>"
 				+ "<S3PSEFiles>2</S3PSEFiles><TotalValuePSEControlFile>200.5</TotalValuePSEControlFile>");
-		pm.persist(pse, new TransformContext());
+		store(pm, pse);
 		// persistOrUpdate on the object already persisted leaves one row, as the count below
 		// requires.
 		pm.persistOrUpdate(pse, new TransformContext());
 		assertEquals(1, find(pm, "GetAllByCycleName", "CYC-PSE-2").getElementCount());
 
-		pm.removeMessage(pse, new TransformContext());
+		remove(pm, pse);
 		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-2").getElementCount());
+	}
+
+	@Test
+	void persistOrUpdateStoresAPseControlFileNotYetStored() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ACH_PSECONTROLFILEPM");
+		NormalizedObject pse = (NormalizedObject) parse("ACH_PSECONTROLFILE", "<RegisterDate>2024-06-06</RegisterDate><CycleName>CYC-PSE-3</CycleName>"
+				+ "<S3PSEFiles>1</S3PSEFiles><Status>RECEIVED</Status>");
+		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-3").getElementCount());
+		// With no earlier persist, persistOrUpdate has to insert the row itself.
+		pm.persistOrUpdate(pse, new TransformContext());
+		stored.add(new Stored(pm, pse));
+
+		NormalizedObjectCollection found = find(pm, "GetAllByCycleName", "CYC-PSE-3");
+		assertEquals(1, found.getElementCount());
+		assertEquals("RECEIVED", found.getElement(0).getField("Status"));
+
+		remove(pm, pse);
+		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-3").getElementCount());
+	}
+
+	@Test
+	void pseControlFilesOfTwoCyclesAreKeptApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ACH_PSECONTROLFILEPM");
+		NormalizedObject first = store(pm, (NormalizedObject) parse("ACH_PSECONTROLFILE", "<RegisterDate>2024-06-07</RegisterDate><CycleName>CYC-PSE-5</CycleName>"
+				+ "<S3PSEFiles>2</S3PSEFiles><Status>MATCHED</Status>"));
+		NormalizedObject second = store(pm, (NormalizedObject) parse("ACH_PSECONTROLFILE", "<RegisterDate>2024-06-07</RegisterDate><CycleName>CYC-PSE-6</CycleName>"
+				+ "<S3PSEFiles>7</S3PSEFiles><Status>MATCHED</Status>"));
+
+		// Each cycle name finds only its own row, carrying its own file count.
+		NormalizedObjectCollection foundFirst = find(pm, "GetAllByCycleName", "CYC-PSE-5");
+		assertEquals(1, foundFirst.getElementCount());
+		assertEquals(2, foundFirst.getElement(0).getField("S3PSEFiles"));
+		NormalizedObjectCollection foundSecond = find(pm, "GetAllByCycleName", "CYC-PSE-6");
+		assertEquals(1, foundSecond.getElementCount());
+		assertEquals(7, foundSecond.getElement(0).getField("S3PSEFiles"));
+
+		// Removing one cycle's row leaves the other cycle's row in place.
+		remove(pm, first);
+		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-5").getElementCount());
+		assertEquals(1, find(pm, "GetAllByCycleName", "CYC-PSE-6").getElementCount());
+		remove(pm, second);
+		assertEquals(0, find(pm, "GetAllByCycleName", "CYC-PSE-6").getElementCount());
 	}
 
 	@Test
